The station preview dialog only ever shows the next six hours of listings. Someone who wants to see what airs tonight, or later in the day, has to leave the dialog and look elsewhere. The list should keep going when the user scrolls to its end, adding the following hours, and stop after about a day. A program that is still airing across the joins must not appear twice. Errors should still show as a line of text. The "no listings" line should appear only when nothing at all is found in the whole period.

Today onCreateDialog creates an empty ArrayAdapter, starts a single ListingsTask and returns an AlertDialog built around that adapter. The task reads the current time and asks the "programs" endpoint for the window from now to now plus 6 * 3600 seconds. It turns every program into a line made of the formatted start time and the title, and onPostExecute adds all the lines to the adapter. There is no later request. When the user reaches the bottom of the list, that is the end of what the dialog can show, even though the endpoint takes any start and end time.

The obvious extension is to let the list grow on demand. When the last row becomes visible, the dialog asks for the next six-hour window and appends what comes back. To keep the request size the same as today, each window stays six hours long, and the start and end times move together. I also want a hard stop so that scrolling cannot turn into an endless series of requests. I pick four windows, which is one day. Both numbers become named constants, WINDOW_SECONDS and MAX_WINDOWS, and the old inline comment about 21600 seconds moves onto the constant.

I could add a button to the dialog to load more. But that would need a new string resource, and the dialog already has a natural trigger in scrolling. A scroll listener on the dialog's list view is cheap. The list view is set up when the dialog is shown, not when the builder runs, so I install the listener in an OnShowListener. The listener calls a new loadNextWindow method whenever the list is not empty and the first visible position plus the visible count reaches the total item count. onScroll probably also fires when the list lays out rows after the adapter changes. That is helpful here: if the first window fills less than the screen, the next one is requested without the user having to scroll.

loadNextWindow holds the paging state in the fragment. It keeps the station id, the end of the last requested window (which is where the next window starts), the number of windows loaded, a loading flag, and a finished flag. It returns at once if a task is running, if loading has finished, or if MAX_WINDOWS has been reached. The loading flag matters because onScroll fires many times while the user sits at the bottom. Without it, several tasks would ask for the following windows at once. The method also needs a context outside onCreateDialog. So I keep the application context in a field instead of calling requireActivity() again. That also means a call from onPostExecute after the fragment has gone will not throw.

The windows share a boundary, and a program that starts before the boundary and is still airing is probably returned by both requests. The first window already relies on this, since it starts at the current second and still lists what is on now. To avoid the same show appearing twice, the fragment remembers the latest start time it has listed. Each task receives that value in its constructor as listedUntil and skips any program whose startTimeUTC is not after it. The first window gets Long.MIN_VALUE, so nothing in it is skipped and its content stays as it is today. The task reads only its own fields in doInBackground, never the fragment's. Its result start time, newestStart, is copied back to the fragment in onPostExecute on the main thread, so no field is shared between threads while a request is running.

Take an example where the current time is 1,000,000. Today there is exactly one request, with startTime 1000000 and endTime 1021600, and nothing after it. With the new code the first request is identical. Scrolling to the bottom then asks for 1021600 to 1043200. Suppose the last program of the first window starts at 1020600 and runs past 1021600. The second answer probably begins with that program again. Because 1020600 is not greater than listedUntil, it is skipped, and the list continues with the first program that really starts inside the second window.

Errors need some care. A null result from LineupUtils.requestJson still produces the mapped error line. A JSONException still keeps the lines parsed before it and appends the server error line. Both cases now also set a failed flag on the task. onPostExecute then marks loading as finished, so the error line stays the last row and scrolling does not start another request that would likely fail the same way.

Empty answers change the most. Today doInBackground puts the "no listings" line into an otherwise empty result. Under paging, that line in the middle of the list would be misleading, because a station that is off the air for a few hours may have programs later. So doInBackground no longer adds it. When a window comes back empty, onPostExecute asks for the next window straight away, since an unchanged list gives the scroll listener nothing new to react to. If loadNextWindow declines because the limit is reached, loading is still false afterwards. If the adapter is also still empty, the "no listings" line is added then. For a station with nothing scheduled, the dialog therefore makes four requests and then shows the same single line it shows today.

Several comments now describe the wrong thing. The file header talks about one task, the next six hours, and a finished task always leaving a row. The class javadoc says "next hours". The adapter field comment names a single onPostExecute. The inner-class comment only mentions the adapter. I rewrite each of them to match the paging behaviour. I add imports for AbsListView and DialogInterface. I use anonymous classes instead of lambdas to match the rest of the code.

Callers are not affected. They construct the fragment with its no-argument constructor and pass the station under "DIALOG_STATION_OBJECT", and both stay the same. ListingsTask is private, so its new constructor, which takes the start, end and listedUntil values, touches nothing outside the fragment. The dialog's title, its OK button and the line format of each program stay exactly as they are.

A test should check the request parameters first. The first task must send startTime equal to the current time and endTime six hours later. Each later task must start where the previous one ended. It should check that a program returned in two consecutive windows appears once. It should check that no request is sent after an error line, and none after MAX_WINDOWS windows. It should check that a station with four empty windows ends with exactly one "no listings" row. Finally, it should check that repeated onScroll calls while a task is running start no second task.

@@ -1,14 +1,18 @@
 /*
- * Opens a list dialog at once with an empty adapter and starts ListingsTask. The task requests the
- * station's programs for the next six hours and turns each into a start-time-and-title line, added
- * to the adapter when the task finishes. Errors and an empty answer also come back as a line of
- * text, so the finished task always leaves at least one row.
+ * Opens a list dialog at once with an empty adapter and starts ListingsTask for the first six-hour
+ * window. Each task requests the station's programs for one window and turns each into a
+ * start-time-and-title line, appended to the adapter when the task finishes. Scrolling to the last
+ * row requests the following window, up to MAX_WINDOWS in all. A program that spans two windows is
+ * listed once. An error ends the loading with a line of text; if every window comes back empty, a
+ * single "no listings" line is shown.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
@@ -33,55 +37,123 @@
 import java.util.Map;
 
 /**
- * A preview of the next hours of a station's listings (argument "DIALOG_STATION_OBJECT").
+ * A preview of a station's listings (argument "DIALOG_STATION_OBJECT"), loaded six hours at a time
+ * as the user scrolls.
  */
 public class StationListingsPreviewFragment extends DialogFragment {
 
+    /** 6 * 3600 = 21600 seconds, the length of one requested window. */
+    private static final long WINDOW_SECONDS = 6 * 3600;
+
+    /** Number of windows loaded at most, so the list stops after one day. */
+    private static final int MAX_WINDOWS = 4;
+
     /**
-     * Shared between onCreateDialog, which creates it empty, and ListingsTask.onPostExecute, which
-     * fills it.
+     * Shared between onCreateDialog, which creates it empty, and each ListingsTask.onPostExecute,
+     * which appends to it.
      */
     private ArrayAdapter<String> adapter;
+
+    private Context appContext;
+    private String stationId;
+    /** End of the last requested window, which is where the next window starts. */
+    private long windowEnd;
+    /** Start time of the latest program listed, so a program spanning two windows is listed once. */
+    private long lastStartTime = Long.MIN_VALUE;
+    private int windowsLoaded;
+    private boolean loading;
+    private boolean finished;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Station station = (Station) getArguments().getSerializable("DIALOG_STATION_OBJECT");
         adapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
-        // The task gets the application context, which it uses for the request and the string
+        // The tasks get the application context, which they use for the request and the string
         // lookups.
-        new ListingsTask(requireActivity().getApplicationContext()).execute(station.getStationId());
-        return new AlertDialog.Builder(requireActivity())
+        appContext = requireActivity().getApplicationContext();
+        stationId = station.getStationId();
+        windowEnd = TimeUtils.getCurrentTimeSeconds();
+        loadNextWindow();
+        final AlertDialog dialog = new AlertDialog.Builder(requireActivity())
                 .setTitle(station.getCallSign() + " - " + station.getStationFullName())
                 .setAdapter(adapter, null)
                 .setPositiveButton(R.string.ok, null)
                 .create();
+        // The list view is set up when the dialog is shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                         int totalItemCount) {
+                        // Reaching the last row asks for the next window.
+                        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                            loadNextWindow();
+                        }
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
     /**
-     * An inner (non-static) class, so onPostExecute can reach the fragment's adapter.
+     * Starts a task for the window after the last one, unless one is running, an error ended the
+     * loading, or MAX_WINDOWS windows have been requested.
+     */
+    private void loadNextWindow() {
+        if (loading || finished || windowsLoaded >= MAX_WINDOWS) {
+            return;
+        }
+        loading = true;
+        long start = windowEnd;
+        windowEnd = start + WINDOW_SECONDS;
+        windowsLoaded++;
+        new ListingsTask(appContext, start, windowEnd, lastStartTime).execute(stationId);
+    }
+
+    /**
+     * An inner (non-static) class, so onPostExecute can reach the fragment's adapter and paging
+     * state.
      */
     private class ListingsTask extends BackgroundTask<String, List<String>> {
         private final Context context;
-
-        ListingsTask(Context context) {
+        private final long startTime;
+        private final long endTime;
+        /** Programs starting at or before this time were listed by an earlier window. */
+        private final long listedUntil;
+        /** Start time of the latest program this task lists, copied back in onPostExecute. */
+        private long newestStart;
+        /** Set when the request or the parsing fails; the last line is then an error message. */
+        private boolean failed;
+
+        ListingsTask(Context context, long startTime, long endTime, long listedUntil) {
             this.context = context;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.listedUntil = listedUntil;
+            this.newestStart = listedUntil;
         }
 
         @Override
         protected List<String> doInBackground(String... stationIds) {
             List<String> lines = new ArrayList<>();
-            long now = TimeUtils.getCurrentTimeSeconds();
             Map<String, String> params = new HashMap<>();
             params.put("stationIds", stationIds[0]);
-            params.put("startTime", String.valueOf(now));
-            // 6 * 3600 = 21600 seconds, a window of six hours from now.
-            params.put("endTime", String.valueOf(now + 6 * 3600));
+            params.put("startTime", String.valueOf(startTime));
+            params.put("endTime", String.valueOf(endTime));
             int[] resultCode = {0};
             JSONObject results = LineupUtils.requestJson(context, "programs", params, resultCode);
             if (results == null) {
                 // LineupUtils.errorMessage maps the failure code to a string resource, shown as
                 // the only line.
+                failed = true;
                 lines.add(context.getString(LineupUtils.errorMessage(resultCode[0])));
                 return lines;
             }
@@ -91,27 +163,44 @@
                     JSONArray programs = stations.getJSONObject(i).getJSONArray("programs");
                     for (int j = 0; j < programs.length(); j++) {
                         JSONObject p = programs.getJSONObject(j);
+                        long start = p.getLong("startTimeUTC");
+                        if (start <= listedUntil) {
+                            // Still airing at the window boundary; an earlier window listed it.
+                            continue;
+                        }
                         // A throwaway Program is built only to reuse its start-time formatting.
                         Program program = new Program();
-                        program.setStartTime(p.getLong("startTimeUTC"));
+                        program.setStartTime(start);
                         lines.add(program.getFormattedStartTime() + "  " + p.optString("programTitle", ""));
+                        newestStart = Math.max(newestStart, start);
                     }
                 }
             } catch (JSONException e) {
                 // Lines parsed before the exception are kept, and the error line is appended after
                 // them.
+                failed = true;
                 lines.add(context.getString(R.string.lineup_error_server));
                 return lines;
             }
-            if (lines.isEmpty()) {
-                lines.add(context.getString(R.string.lineup_no_listings));
-            }
             return lines;
         }
 
         @Override
         protected void onPostExecute(List<String> lines) {
+            loading = false;
+            lastStartTime = newestStart;
             adapter.addAll(lines);
+            if (failed) {
+                // The last line is the error; no further window is requested.
+                finished = true;
+            } else if (lines.isEmpty()) {
+                // An empty window leaves the list unchanged, so no scroll would follow; the next
+                // window is asked for at once. At the limit loadNextWindow leaves loading false.
+                loadNextWindow();
+                if (!loading && adapter.isEmpty()) {
+                    adapter.add(context.getString(R.string.lineup_no_listings));
+                }
+            }
         }
     }
 }
